When a config loads its values from a JSON node, a node without a version, build or channel leaves the earlier values alone, but a node without one of the five tracking keys still overwrites that flag. An app that sets its tracking choices in code and then applies a node meant to change one of them therefore loses the others. Let an app choose, while building its config, that tracking flags missing from the node keep their current values. Apps that do not ask for this must see no difference, and the stored JSON must stay the same.

The parse method treats its keys in two different ways. For version it first asks data.has("version") and assigns only if the key is there, and its comment says build and channel follow the same rule. The five tracking flags get no such question: each is assigned straight from data.optBoolean with its key. The comment above the method states this openly, so it is known behaviour rather than a slip, but it leaves a caller no way to apply a node that speaks about only some of the flags.

The cause is that optBoolean, called with nothing but a key, has to return some boolean even when the node holds no such key. That is most likely false, as is usual for this style of JSON reader, though JsonNode itself is worth a glance to confirm it. Whatever it returns, the field's previous value plays no part in the assignment, so "the node says off" and "the node says nothing" end up looking the same.

Take a config with mTrackingConsoleLog, mTrackingUserSteps and mCrashWithScreenshot true, and a node holding only trackingCrashes set to false. Under the present lines mTrackingCrashLog becomes false as intended, but the other three are assigned from absent keys as well, so with the usual fallback they also become false. A node meant to switch off one kind of tracking switches off everything. With the new choice turned on, only mTrackingCrashLog changes and the other three stay true.

This matters beyond the object itself. AgentConfig copies these flags into its own settings through isTrackingConsoleLog, isTrackingCrashLog and the matching getters, so a flag lost during parsing would be lost there too if the copy happens afterwards. Nothing would signal it: the result is a perfectly valid config that tracks less than the app asked for.

The simplest cure would be to put a has check around every flag unconditionally, just as version has one. I don't want that, because it alters results for existing callers. Someone may parse a second node into the same config and count on an absent key resetting a flag, and the comment currently promises exactly that overwriting. So the new behaviour has to be requested, and the default has to be the present rule.

The request belongs in Builder, since that is where an app already states its other choices, and the copying constructor carries them across one by one. I add mKeepMissingFlags there, starting at false, with a keepMissingFlags method that sets it, and the constructor copies it next to trackingAnr. Forgetting that one copy would leave the option silently dead, so it is the line I will check first. Passing a mode to an overload of parse is the other candidate, but then every place that parses would have to know the app's preference, whereas the config can carry it along.

Inside parse I would rather not repeat the same condition five times. A small private method, readFlag, takes the node, the key and the current value. If the option is on and the node lacks the key, it returns the current value; otherwise it returns data.optBoolean(key), the same call as today. Each of the five assignments then passes its own field as the current value. With the option off, the first condition is false, has is never consulted for the flags, and each flag gets precisely what it gets now.

A key that is present must always win, in both modes. If mTrackingLocation is true and the node carries trackingUserLocation as false, has answers true, readFlag goes on to optBoolean, and the flag becomes false under the present lines and the new ones alike. The option concerns silence in the node, not protection against it, and the comment on the builder method should say so, because "keep" could easily be read as a lock. A key present with an unusable value also counts as present and gets whatever optBoolean makes of it; I see no reason to invent a separate rule for that.

Repeated parsing deserves a thought. With the option on, "current value" means whatever the field holds at that moment, not what the builder first supplied. A node turning mTrackingUserSteps off, followed by one that doesn't mention it, leaves it off. That matches how mVersionName already behaves across successive nodes, and it avoids storing a second set of initial values. A config made without a builder has the option off and keeps the overwriting rule, which suits an object whose values are supposed to come entirely from the node.

The option itself stays out of the JSON. It describes how this app wants nodes to be applied, not a value that a node should carry, and adding a key would alter a format that saved data may depend on. Neither parse nor readFlag looks for such a key, so a node cannot turn the option on or off either. The comment at the top of the file already records which fields are left out of the JSON, so it needs a sentence about this one, and the comment on parse needs to explain that the overwriting is now only the default.

I also add a public isKeepMissingFlags getter beside isForegroundInit. The field is private, and a subclass that parses keys of its own will probably want to follow the same rule as the base flags, so it needs a way to ask.

Tests should pin down both modes using the same partial node. With the option off, every absent flag must equal what optBoolean returns for a missing key; with it on, each of the five must keep its value, checked from true and from false so that a swapped field or mistyped key shows up. A full node should give identical flags in either mode, and an empty node with the option on should leave all five alone. One more case should parse two partial nodes in a row, to fix the meaning of "current" as the latest value.

@@ -6,7 +6,8 @@
  * the five tracking flags, version, build and channel, and each ends by calling an empty hook that
  * subclasses may override to handle their own keys. The Wi-Fi, async start, callback,
  * remote-config and foreground, background and ANR fields are neither written nor read by those
- * two methods.
+ * two methods. The keepMissingFlags option is not part of the JSON either; it only tells parse
+ * what to do with a tracking flag whose key is absent.
  */
 package com.bugtags.library.obfuscated;
 
@@ -68,6 +69,12 @@
     protected boolean trackingBackgroundCrash;
     protected boolean trackingAnr;
 
+    /**
+     * When true, parse leaves a tracking flag as it is if the node has no key for it. When false,
+     * every tracking flag is overwritten, whether or not its key is present.
+     */
+    private boolean mKeepMissingFlags;
+
     public boolean isStartAsync() {
         return mStartAsync;
     }
@@ -139,6 +146,13 @@
 
     public boolean isForegroundInit() {
         return foregroundInit;
+    }
+
+    /**
+     * Public so that an onParse override can apply the same rule to its own keys.
+     */
+    public boolean isKeepMissingFlags() {
+        return mKeepMissingFlags;
     }
 
     /**
@@ -162,6 +176,7 @@
         foregroundInit = builder.foregroundInit;
         trackingBackgroundCrash = builder.trackingBackgroundCrash;
         trackingAnr = builder.trackingAnr;
+        mKeepMissingFlags = builder.mKeepMissingFlags;
     }
 
 
@@ -201,15 +216,28 @@
     }
 
     /**
-     * The five tracking flags are always overwritten from the node, but version, build and channel
-     * are replaced only when their key is present, so earlier values survive a partial node.
+     * Reads one tracking flag. The current value is returned only when the keepMissingFlags option
+     * is on and the node lacks the key; a key that is present always decides the result.
+     */
+    private boolean readFlag(JsonNode data, String key, boolean current) {
+        if (mKeepMissingFlags && !data.has(key)) {
+            return current;
+        }
+        return data.optBoolean(key);
+    }
+
+    /**
+     * By default the five tracking flags are always overwritten from the node; with the
+     * keepMissingFlags option on, a flag whose key is absent keeps its current value. Version,
+     * build and channel are replaced only when their key is present, so their earlier values
+     * survive a partial node in either case.
      */
     public void parse(JsonNode data) {
-        mTrackingConsoleLog = data.optBoolean("trackingConsoleLog");
-        mTrackingCrashLog = data.optBoolean("trackingCrashes");
-        mTrackingUserSteps = data.optBoolean("trackingUserSteps");
-        mTrackingLocation = data.optBoolean("trackingUserLocation");
-        mCrashWithScreenshot = data.optBoolean("crashWithScreenshot");
+        mTrackingConsoleLog = readFlag(data, "trackingConsoleLog", mTrackingConsoleLog);
+        mTrackingCrashLog = readFlag(data, "trackingCrashes", mTrackingCrashLog);
+        mTrackingUserSteps = readFlag(data, "trackingUserSteps", mTrackingUserSteps);
+        mTrackingLocation = readFlag(data, "trackingUserLocation", mTrackingLocation);
+        mCrashWithScreenshot = readFlag(data, "crashWithScreenshot", mCrashWithScreenshot);
         if (data.has("version")) {
             mVersionName = data.optString("version");
         }
@@ -261,6 +289,12 @@
         public boolean trackingBackgroundCrash;
         public boolean trackingAnr;
 
+        /**
+         * Off by default, so that parse overwrites all five tracking flags unless the app asks
+         * otherwise.
+         */
+        protected boolean mKeepMissingFlags = false;
+
         public Builder startAsync(boolean startAsync) {
             mStartAsync = startAsync;
             return this;
@@ -384,6 +418,17 @@
             this.foregroundInit = foregroundInit;
             return this;
         }
+
+        /**
+         * Whether parse keeps the current value of a tracking flag that the JSON node does not
+         * mention. This is not a lock: a key that is present in the node still replaces the flag.
+         *
+         * @param enable true to keep flags whose key is missing, false to overwrite them all
+         */
+        public Builder keepMissingFlags(boolean enable) {
+            this.mKeepMissingFlags = enable;
+            return this;
+        }
     }
 
 }
